The confirm/cancel dialog only tells its owner about a cancel when the cancel button is tapped. When the user leaves with the back key or by touching outside the window, the dialog closes without running onCancelClick. Any screen that relies on that hook then never hears that the user backed out, for example to record a "later" choice or to restore state. Every way of cancelling should reach the same hook, and it should run exactly once each time. The confirm path and the button texts should stay as they are.

Today the dialog has two exits that it controls itself. sure() runs onSureClick() and then dismiss(). close() runs onCancelClick() and then dismiss(). Both are bound through ButterKnife to tv_sure and tv_cancel. Those are not the only ways the dialog can close, though. The class extends Dialog and leaves it cancelable. So the platform's own back-key handling, and a touch outside the window, both call Dialog.cancel(). That path goes straight to dismissal and never touches onCancelClick. The header comment and the javadoc on onCancelClick only talk about "the cancel button", which matches the code but is not what subclasses want.

This matters because of how the dialog is used. One screen passes its own button labels, such as "稍后" and "去修改", and probably overrides onCancelClick to react to the "later" choice. For a user, pressing back is the same decision as tapping "稍后", yet only one of them reaches the subclass. For the three-argument uses, like cancelling an order or confirming receipt, nothing goes wrong in practice. Still, the hook's meaning should not depend on which gesture the user picked.

I override cancel() itself rather than register an OnCancelListener in onCreate. A listener set there would silently replace any listener a caller attached before show(), and a caller might reasonably do that. Overriding cancel() keeps the platform's cancel message intact, because I still call super.cancel(). It also catches both the back key and the outside touch, since both funnel into cancel() only when the dialog is cancelable. If a caller calls setCancelable(false), the platform never calls cancel(), so the hook correctly stays quiet.

I also have to make sure the hook never fires twice. close() ends with dismiss(), not cancel(), so tapping the cancel button runs onCancelClick exactly once. I keep it that way on purpose and note it in a short comment. Routing close() through cancel() would also dispatch the cancel message to any OnCancelListener, and that changes what existing callers observe when they tap the button. The other risk is a late programmatic cancel() on a dialog the buttons already dismissed. Dialog.cancel() can still be called then. Without a guard, a subclass would get onCancelClick after onSureClick had already run. So the override runs the hook only while isShowing() is true, and then always delegates to super.cancel() so the base class keeps its bookkeeping.

Here is an example. Take the dialog built with "提示", "您的证件即将到期或已到期，请及时修改", "稍后", "去修改" and press back while it is showing. Today Dialog.cancel() dismisses it and onCancelClick is never called. With the override, isShowing() is true, so onCancelClick runs once and super.cancel() dismisses the dialog. Now tap "去修改" first and then call cancel() on the same instance. sure() runs onSureClick and dismisses. The later cancel() sees isShowing() as false, skips the hook, and hands off to super.cancel(), which has nothing left to close.

Tapping "稍后" still runs onCancelClick and then dismiss(), exactly as now. The confirm path, the onCreate text handling and the constructors are untouched. So every caller still compiles and still gets the same texts and the same sure behaviour. The only difference a caller can notice is that an overridden onCancelClick now also runs on back and on an outside touch. Subclasses that keep the empty default see no difference at all.

The class header and the onCancelClick javadoc have to change, because they would otherwise describe the cancel hook as button-only. I update both to say that back and outside touches count as cancelling and that the hook runs at most once per cancellation.

A test should show a subclass instance with a counting onCancelClick and call onBackPressed(). The count should be one and the dialog should no longer be showing. Tapping tv_cancel should also give a count of one, not two. Calling cancel() after tv_sure has dismissed the dialog should leave the cancel count at zero. Finally, with setCancelable(false), onBackPressed() should keep the dialog open and the count at zero.

@@ -2,7 +2,8 @@
  * Shows a centered confirm/cancel dialog whose title, description and two button labels come from
  * the constructors. A subclass must supply onSureClick and may override onCancelClick. onCreate
  * applies only non-empty strings, so any text left null or empty keeps the layout's default. Each
- * button runs its hook first and then dismisses the dialog.
+ * button runs its hook first and then dismisses the dialog. Leaving through the back key or a touch
+ * outside the window counts as cancelling too and also runs onCancelClick.
  */
 package com.ralsavik.pharmacy.weight;
 
@@ -42,7 +43,8 @@
     private String right;
 
     /**
-     * Does nothing by default; override it to react to the cancel button.
+     * Does nothing by default; override it to react to the cancel button, the back key or a touch
+     * outside the dialog. It runs at most once for each time the dialog is cancelled.
      */
     public void onCancelClick() {
     }
@@ -109,7 +111,21 @@
     @OnClick(R.id.tv_cancel)
     void close() {
         onCancelClick();
+        // Dismiss rather than cancel: cancel() would run onCancelClick a second time.
         dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the window end up here instead of in close(), so the
+     * cancel hook has to run here as well. The isShowing check keeps a late cancel() on a dialog
+     * that a button already dismissed from firing the hook after the fact.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onCancelClick();
+        }
+        super.cancel();
     }
 
     public  abstract void onSureClick();
